The options sheet tells its caller when the user picks copy link, report or delete, but it says nothing when the user backs out. Tapping the cancel entry, touching outside the sheet or pressing back all close it silently. A caller that keeps state while the sheet is open, such as a highlighted item or a paused action, cannot learn that the sheet went away without a choice. I want an optional way to hear about that one outcome, whichever way the user backs out. Nothing should change for existing callers who never ask for it.

Today the Builder holds two pieces of caller state, the `OptionsMoreCallbackInterface` and the `isOwner` flag. `buildAndShow()` creates the dialog, calls `setCanceledOnTouchOutside(true)`, sets up the window and content, wires the views and shows the sheet. The copy-link and report/delete entries call `onItemChooseCallback` with "1", "2" or "3" and then `dismiss()`. The cancel entry only calls `dialog.dismiss()`. Its comment says so: cancel closes the dialog and never calls the callback.

This leaves three ways to close the sheet without a choice, and the caller hears about none of them. The cancel entry dismisses directly. A touch outside is turned into a cancel by the platform because of `setCanceledOnTouchOutside(true)`. A back press also cancels, since the dialog is cancelable by default. `buildAndShow()` creates the dialog and never installs a cancel listener, so those cancels reach no one. A caller could keep the returned dialog and attach a listener after `show()`. But that splits the setup across two objects and depends on the caller knowing the sheet's internals. It still would not catch the cancel entry, because that entry dismisses instead of cancelling.

I don't want to widen `OptionsMoreCallbackInterface`. Every existing implementation would have to gain a method, and the string codes it carries mean "the user chose this entry". A fourth code such as "0" for cancel would change what callers receive today whenever any callback is set. The platform already has a notion for "closed without a result", which is `DialogInterface.OnCancelListener`. So I'll let the Builder accept one through a chainable `setOnCancelListener`, matching `setCallBack` and `setOwner`, and store it in a public field next to the others. `buildAndShow()` hands it to the dialog before it is shown.

For the listener to cover every way of backing out, the cancel entry has to go through the same path as outside touches and back presses. So it will call `dialog.cancel()` instead of `dialog.dismiss()`. `Dialog.cancel()` fires the cancel listener if one is set and then dismisses, so the sheet still closes exactly as before. The two choosing entries keep calling `dismiss()`, which leaves the listener out of a real choice. A caller then gets exactly one of two signals: an item code through the callback, or a cancel through the listener.

Take a caller that sets a callback and a listener. Under the present lines, tapping "取消" closes the sheet and nothing is reported. Under the new lines, the same tap runs the listener once, the callback is not called, and the sheet closes. A touch outside goes from silent to one listener call. Tapping "举报" as a non-owner still reports "2" and dismisses, and the listener is not called. A caller that never sets a listener passes null to `setOnCancelListener` on the dialog. That is the same as the default, so cancel, outside touch and back press behave as they do now.

Dismiss listeners are worth a thought. A caller could attach one to the returned dialog, and it fires on both `cancel()` and `dismiss()`, so switching the cancel entry to `cancel()` does not change when it runs. I need one new import, `android.content.DialogInterface`. I'll spell the listener type through it rather than lean on the `OnCancelListener` name inherited from `Dialog`, since the field sits inside the static nested Builder. The cancel entry's comment has to change: it should still say the item callback is not called, and also say the cancel listener is.

A test should pin down the split between the two signals. With both set, a tap on cancel, an outside touch and a back press each produce one listener call and no callback call. A tap on either choosing entry produces one callback call with the right code and no listener call. With only a callback set, the cancel entry still closes the sheet and reports nothing, just as today.

The `isOwner` detail stays as it is. The label is chosen when the views are wired, and the code is read at click time. This feature does not touch that, and I'm leaving the owner/non-owner behaviour unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,13 @@
          */
         public boolean isOwner = false;
 
+        /**
+         * Optional. Runs once when the sheet closes without a choice: the cancel entry, a touch
+         * outside the sheet or the back key. It does not run when an entry is chosen, which is
+         * reported through optionsMoreCallbackInterface instead.
+         */
+        public DialogInterface.OnCancelListener onCancelListener;
+
         public Builder(Context context) {
             this.mContext = context;
         }
@@ -54,6 +62,9 @@
         public OptionsMoreDialog buildAndShow() {
             OptionsMoreDialog optionsMoreDialog = new OptionsMoreDialog(mContext);
             optionsMoreDialog.setCanceledOnTouchOutside(true);
+            // Outside touches and the back key cancel the dialog, and so does the cancel entry,
+            // so this one listener hears every way of backing out.
+            optionsMoreDialog.setOnCancelListener(onCancelListener);
             initWindow(optionsMoreDialog);
             optionsMoreDialog.setContentView(R.layout.dialog_options_more_layout);
             initView(optionsMoreDialog);
@@ -115,14 +126,20 @@
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel only closes the dialog and never calls the callback.
-                    dialog.dismiss();
+                    // Cancel never calls the item callback. It cancels rather than dismisses, so
+                    // onCancelListener runs here just as for an outside touch or the back key.
+                    dialog.cancel();
                 }
             });
         }
 
         public Builder setCallBack(OptionsMoreCallbackInterface mCallBack) {
             this.optionsMoreCallbackInterface = mCallBack;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
             return this;
         }
 
